The export configuration lets callers add exported fields one at a time or wipe them all, but nothing else. Dialogs that let users build a field list have to clear everything and rebuild it by hand to drop one column or move it, and each caller redoes that bookkeeping. There is also no single way to ask whether the current selection can be exported at all, even though the config knows when the format takes only one field. Editing the selection should be possible on the config itself, in place and without losing order. It should also say whether the selection fits the chosen file format.

The interface is the contract every export configuration follows, and its handling of fields is thin. A caller can append a field with addExportedField, read the ordered list with getExportedFields, and empty the list with clearExportedFields. The Javadoc on getExportedFields promises that the list is in export order. Yet the only way to change that order, or to drop one field out of the middle, is to empty the list and add everything again by hand. Each place that offers users a column chooser has to repeat the same steps: copy the list, change it, clear, and re-add each field.

The same gap shows up with isSingleFieldFormat. The interface says some formats can hold only one exportable field. Nothing checks that, and nothing tells the caller whether the current selection is usable. addExportedField takes any number of fields for any format, so a single-field format can end up with three fields, or with none. Each caller has to work out for itself whether to enable an export button.

I want the config to offer the editing steps a field chooser needs. Those are adding a batch of fields, replacing the whole selection, removing the field at a position, and moving a field from one position to another. It should also report the field count and whether the selection fits the format. All of these can be built from the operations the interface already declares, so I write them as default methods. That matters because AbstractExportConfig implements the interface and probably has further subclasses, with DelineatedTextConfig among them. Abstract methods would force AbstractExportConfig or its concrete subclasses to change at once, and default methods leave them compiling as they are. This relies on the module building at Java 8 or later. That is probably so, but it still has to be checked before anything else. An implementation that stores its fields in a list it controls can later override these defaults with something cheaper.

Another design the code suggests is to let callers change the list that getExportedFields returns. I rule that out. The return type is List<? extends FieldReference>, so nothing but null can be added through it. Also, nothing in the contract says the list is live or modifiable, and some implementations probably return a copy or an unmodifiable view. Going through clearExportedFields and addExportedField works no matter how an implementation stores its fields.

Index-based removal and moving are a deliberate choice. Removing by value would depend on FieldReference having a useful equals, which this interface cannot promise. Positions are what a list-based chooser works with anyway, and they match getExportedFields being ordered. removeExportedField(int) returns the field it took out, so a user interface can offer undo or put the field back in a list of available fields.

The main edge case is how each operation treats its own input. setExportedFields takes a List and copies it into a fresh ArrayList before calling clearExportedFields. Without that copy, a caller that passes back the config's own getExportedFields, for example after sorting a view of it, could see its source emptied by the clear before re-adding. The copy costs little and removes that trap. addExportedFields loops over addExportedField, so the fields keep their order and whatever rules an implementation enforces on a single add still apply to each one.

The moving and removing methods must not leave the config half-changed when an index is bad. removeExportedField copies the current fields and calls remove(index) on the copy before anything else. An out-of-range index throws IndexOutOfBoundsException while the config is still untouched. moveExportedField checks toIndex against the original size first, then removes at fromIndex, then inserts. Once one element is gone the copy is one shorter, so inserting at any toIndex from zero up to the original size minus one is valid. The explicit check therefore only has to reject values below zero or at or above the original size. A bad fromIndex fails in remove before clearExportedFields runs. In both failure paths the exported fields stay exactly as they were.

Titles need care. clearExportedFields says it "possibly" keeps titles, and the rebuild goes through clear and re-add. So whether a title survives a remove, move or replace depends on the implementation, exactly as it does for callers doing this by hand today. I cannot save and restore titles in the default, because doing that would need the field id from a FieldReference, and this interface does not declare how to read it. I state in the Javadoc that titles behave as for clearExportedFields, instead of promising something the default cannot keep. The addExportedField Javadoc should also say that a new field goes after those already exported. Order-preserving rebuilds depend on that, and it is probably what AbstractExportConfig does already, but that still has to be checked.

The format check, hasExportableFieldSelection, reads getExportedFieldCount and isSingleFieldFormat. A single-field format is satisfied by exactly one field, and any other format needs at least one. An empty selection fails in both cases, since exporting no fields produces nothing useful. The names getExportedFieldCount, addExportedFields, setExportedFields, removeExportedField, moveExportedField and hasExportableFieldSelection do not collide with any method AbstractExportConfig currently declares, so no existing override is hijacked by accident.

Here is an example. Start with fields batch:lot, batch:date and batch:site exported in that order. Today, moving site to the front means copying the list, clearing, and adding three fields back in the right order. With the new default, moveExportedField(2, 0) copies the list, checks that 0 is within 0 to 2, takes out batch:site, inserts it at 0, clears, and re-adds. The result is batch:site, batch:lot, batch:date. Calling moveExportedField(0, 3) on the same three fields throws at the target check, and all three stay where they were. For a config whose format reports isSingleFieldFormat true with those three fields, hasExportableFieldSelection gives false. After removeExportedField(1) and removeExportedField(1) again, it holds batch:lot alone and gives true.

Nothing existing changes. newInstance, the titles, the conditional-formatting fields and every declared signature stay as they are. The test that adds new FieldReference("batch", "lot") and expects newInstance to have no exported fields keeps passing, because only defaults are added. I also extend the interface's class comment to say the config manages an ordered, editable field selection, so the new operations are easy to find.

The tests should pin down these points. Moving forward and backward keeps every other field in order. Removing returns the removed field and leaves the rest in order. A bad fromIndex or toIndex throws IndexOutOfBoundsException and leaves getExportedFields unchanged. setExportedFields called with the config's own getExportedFields ends up with the same fields, not an empty list. hasExportableFieldSelection is false for an empty selection in any format, true for one field in a single-field format, and false for two fields in one. Running these against a concrete subclass of AbstractExportConfig also shows whether its real title handling matches what the new Javadoc promises.

@@ -2,12 +2,14 @@
 
 import com.beldetia.ijc.commons.datarequest.api.FieldReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Stores all information which is necessary to export search
- * results.
+ * results. Exported fields form an ordered selection that can be
+ * edited in place and checked against the chosen file format.
  */
 public interface ExportConfig {
 	
@@ -63,13 +65,39 @@
 	public String getEntityId();
 	
 	/**
-	 * Sets up a field as one that is to be exported.
+	 * Sets up a field as one that is to be exported. The field is placed
+	 * after the fields that are already exported.
 	 * For structure fields, use
 	 * {@link AbstractStructureExportConfig#setNamedField(FieldReference, String)} to set up extra
 	 * export parameters.
 	 * @param field
 	 */
 	void addExportedField(FieldReference field);
+
+	/**
+	 * Sets up several fields as exported, in the order given, after the
+	 * fields that are already exported. Same as calling
+	 * {@link #addExportedField(FieldReference)} for each of them.
+	 * @param fields The fields to export.
+	 */
+	default void addExportedFields(Collection<? extends FieldReference> fields) {
+		for (FieldReference field : fields) {
+			addExportedField(field);
+		}
+	}
+
+	/**
+	 * Replaces the whole list of exported fields with the given ones,
+	 * keeping their order. Titles are treated as by {@link #clearExportedFields()}.
+	 * The given list is copied first, so it may be the result of
+	 * {@link #getExportedFields()}.
+	 * @param fields The new exported fields in export order.
+	 */
+	default void setExportedFields(List<? extends FieldReference> fields) {
+		List<FieldReference> copy = new ArrayList<FieldReference>(fields);
+		clearExportedFields();
+		addExportedFields(copy);
+	}
 	
 	/**
 	 * The colon separated prefixed fieldId
@@ -92,6 +120,13 @@
 	 * @return The list of exported fields in the order they are to be exported.
 	 */
 	List<? extends FieldReference> getExportedFields();
+
+	/**
+	 * @return The number of exported fields.
+	 */
+	default int getExportedFieldCount() {
+		return getExportedFields().size();
+	}
 	
 	/**
 	 * @return The list of fields for conditional formatting.
@@ -112,10 +147,58 @@
 	 * their titles. After this no field is considered exported. 
 	 */
 	void clearExportedFields();
+
+	/**
+	 * Stops exporting the field at the given position. The remaining fields
+	 * keep their order. Titles are treated as by {@link #clearExportedFields()}.
+	 * @param index Position of the field in {@link #getExportedFields()}.
+	 * @return The field that is no longer exported.
+	 * @throws IndexOutOfBoundsException If index does not specify an exported
+	 * field; the exported fields are left unchanged then.
+	 */
+	default FieldReference removeExportedField(int index) {
+		List<FieldReference> fields = new ArrayList<FieldReference>(getExportedFields());
+		FieldReference removed = fields.remove(index);
+		clearExportedFields();
+		addExportedFields(fields);
+		return removed;
+	}
+
+	/**
+	 * Moves an exported field to another position. The other fields keep
+	 * their relative order. Titles are treated as by {@link #clearExportedFields()}.
+	 * @param fromIndex Current position of the field.
+	 * @param toIndex Position the field has after the move.
+	 * @throws IndexOutOfBoundsException If either index does not specify an
+	 * exported field; the exported fields are left unchanged then.
+	 */
+	default void moveExportedField(int fromIndex, int toIndex) {
+		List<FieldReference> fields = new ArrayList<FieldReference>(getExportedFields());
+		if (toIndex < 0 || toIndex >= fields.size()) {
+			throw new IndexOutOfBoundsException("Target index: " + toIndex + ", size: " + fields.size());
+		}
+		FieldReference moved = fields.remove(fromIndex);
+		fields.add(toIndex, moved);
+		clearExportedFields();
+		addExportedFields(fields);
+	}
 	
 	/**
 	 * @return True if the file format can contain only one exportable single field
 	 */
 	public boolean isSingleFieldFormat();
 
+	/**
+	 * @return True if the exported fields can be written in the current file
+	 * format: at least one field is exported and, if the format can contain
+	 * only one field, exactly one.
+	 */
+	default boolean hasExportableFieldSelection() {
+		int count = getExportedFieldCount();
+		if (isSingleFieldFormat()) {
+			return count == 1;
+		}
+		return count > 0;
+	}
+
 }
